The file-command test leaves its temporary SQL script behind whenever its assertion fails, because the cleanup runs only after the check passes. It also accepts the two results in either order, although a script must run line by line, and it never tries a statement that spans two lines of a script. The test should always clean up, require script order, and cover a split statement.

The test for the `@file;` command creates a temp file, writes two one-line selects into it and types the command. It then asserts that the output contains both result blocks, and only after that calls Files.delete. When the assertion throws, the delete is never reached, so every failing run leaves a dbcmd*.sql file in the system temp directory. That is a real bug in the test's own logic, and it gets worse exactly when the feature is broken and the test is rerun over and over.

The check itself is also weak. It is an and of two contains calls, so output that shows "b\n-\n2\n1 行 已选择" before "a\n-\n1\n1 行 已选择" passes just as well as the right order. Running a script line by line implies order, so the test should compare positions. I take the indexOf of each block and require the first to be found and the second to come after it. For the written lines "select 1 as a;" and "select 2 as b;", correct output gives a smaller index for the a block than for the b block. Output running them backwards would pass the present assertion but fail the new one, since b would then be less than a.

The test also never feeds the script a statement broken over two lines, which is the normal shape of real script files. The interactive test already shows that "select 1 as n," followed by "'中文' as c;" is joined into one statement. I add a script with "select 1 as a," and "2 as b;". By the same column layout the first test pins ("n c   \n- ----\n1 中文"), both columns are one character wide, so the expected block is "a b\n- -\n1 2\n1 行 已选择".

Because the test now writes two scripts, I move the write, type and delete sequence into one private helper at the end of the class, and put the delete in a finally block so the file goes away whether the typed command succeeds or throws. I could wrap each use in its own try/finally inside the test instead. That would repeat the same five lines twice and make the assertions harder to read, so a helper fits better. Files.delete stays as it is, since the file was just created and should exist. The helper uses only Files, Path and Arrays, which are already imported, and the existing ui field.

The paste part of the test stays as it is: ui.Paste("select 9") and the endsWith check on ui.out follow unchanged. No check is loosened. The contains test becomes an ordered check, and the new multi-line script adds one assertion. The paste's endsWith check still holds, because ui.out keeps accumulating and the paste is still the last thing written.

@@ -76,11 +76,12 @@
 
     @Test
     void fileCommandRunsEachLineAndOneLinePasteIsOnlyTyped() throws Exception {
-        Path file = Files.createTempFile("dbcmd", ".sql");
-        Files.write(file, Arrays.asList("select 1 as a;", "select 2 as b;"));
-        String out = ui.type("@" + file + ";");
-        assertTrue(out.contains("a\n-\n1\n1 行 已选择") && out.contains("b\n-\n2\n1 行 已选择"), out);
-        Files.delete(file);
+        String out = runFile("select 1 as a;", "select 2 as b;");
+        int first = out.indexOf("a\n-\n1\n1 行 已选择");
+        int second = out.indexOf("b\n-\n2\n1 行 已选择");
+        assertTrue(first >= 0 && second > first, out);
+        out = runFile("select 1 as a,", "2 as b;");
+        assertTrue(out.contains("a b\n- -\n1 2\n1 行 已选择"), out);
         ui.Paste("select 9");
         assertTrue(ui.out.toString().endsWith("SQL>select 9"));
     }
@@ -92,4 +93,17 @@
         assertEquals(1, ui.clears);
         assertEquals("\nhello there\nSQL>\nSQL>\nSQL>", ui.type("prompt hello there", "-- note", ""));
     }
+
+    /**
+     * Writes the lines to a temporary script, runs it with the file command and always removes the script again.
+     */
+    private String runFile(String... lines) throws Exception {
+        Path file = Files.createTempFile("dbcmd", ".sql");
+        try {
+            Files.write(file, Arrays.asList(lines));
+            return ui.type("@" + file + ";");
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
